A person search takes its fields from the person configuration alone, and a search built without a configuration offers all of them. A caller that needs a narrower search for one purpose, such as a simple name list, still gets gender, birth data, nationality and every consent flag unless the configuration hides them everywhere.

Let a caller leave out any of these four kinds of field for a single search. This must only narrow: a field hidden by the configuration stays hidden. Searches built as they are today must offer exactly the same fields.

The constructor of PersonSearch decides which of the static fields an instance offers. Every guard I am concerned with has the same shape: the field is put when personConfigParameterSet is null or when the matching setting is visible. That is a sound rule for the configuration, but it is also the only input. A caller has no say of its own about what one particular search should contain.

The need shows as soon as two searches work under the same configuration but serve different purposes. One may be a full search where birth data and consents make sense, the other a short list where they are clutter. Today the second caller either accepts all the fields or supplies a different PersonConfigParameterSet, which means misusing an object that describes what is visible in general to express a wish about one instance. With a null configuration there is nothing to adjust at all, because null means that every check passes.

I want the choice to be made in groups and not field by field. The code already thinks this way in places: GENDER, GENDER_SALUTATION and GENDER_SALUTATION_ABBR hang on one setting, and so do the three nationality fields. Date and place of birth have separate settings but clearly belong together for a caller who does not want birth data. The same holds for the privacy, promotion, programme and hotel acceptance fields, which are six switches for one kind of information. So four groups cover it: gender, birth, nationality and consents. Anything outside them keeps following the configuration alone, and I say so in the comment on the enum.

An alternative is to accept a collection of SQLField objects to skip. It is more flexible, but it invites half-omitted sets, for instance dropping NATIONALITY and forgetting NATIONALITY_PK and NATIONALITY_NAME. It also raises the question of what to do when somebody asks to skip LAST_NAME, which I would rather not open. Another alternative is one boolean per kind, but four booleans in a row are unreadable at the call site, and this class already has a deprecated constructor with a boolean that had no effect. A small nested enum, PersonFieldGroup, passed as a Set reads clearly and can grow.

Removing fields after construction is a further option, but I do not want to depend on whatever the superclass does to keep its registered fields in order. Deciding before put is called is simpler, and it keeps the decision where the other decisions about registration are made. It also means the instance needs no new state: the set is only read during construction, so nothing is added to what gets serialised and serialVersionUID can stay at 2L.

The existing constructor with one parameter therefore becomes a thin delegate that passes an empty EnumSet, and the body moves under a constructor with two parameters. Compatibility matters here, since ParticipantSearch and ProfileSearch extend this class and probably call the constructor with the configuration. Its signature does not change, and with an empty set every contains call answers false, so each guard reduces to exactly the condition it has now. A call with a bare null still resolves as before, because the new constructor takes two arguments and does not compete for it.

The important rule is how the two inputs combine. Omission has to be joined to the configuration check by a logical and, with the existing or kept in parentheses. Without the parentheses, a condition of the form not omitted and configuration null, or setting visible, would still register an omitted field whenever the setting is visible, because && binds tighter than ||. For gender and nationality, which have one switch each, I write the combined condition directly. For birth and consents, which have several switches, I put one outer check around the existing guards, so the inner conditions stay as they are.

Take a null configuration first. Today new PersonSearch(null) puts DATE_OF_BIRTH and PLACE_OF_BIRTH, and the caller cannot prevent it. Afterwards the same call still puts both, while new PersonSearch(null, EnumSet.of(PersonFieldGroup.BIRTH)) puts neither. The nationality and consent fields are still put in that second case, because their groups are not in the set.

Now take a configuration where date of birth is visible, place of birth is hidden, the privacy setting is hidden and promotion is visible. Today that yields DATE_OF_BIRTH and PROMOTION out of those four fields. With an empty set the result is the same. With CONSENTS omitted, PROMOTION disappears and DATE_OF_BIRTH stays. With only GENDER omitted, PRIVACY_ACCEPTED does not come back, since its own switch still says hidden. That last case is what I mean by only narrowing.

One line deserves care: GENDER.setValues(Gender.getMap()) runs before the gender check and regardless of its outcome. GENDER is static and shared, so other instances and other users of the field may rely on those values being set by any construction. I leave that call outside the new condition. Omitting gender then affects only whether this instance registers the fields, and the comment above the call has to mention the omitted groups as well as the visibility check.

The superclass constructor receives the configuration and nothing else, and I keep it that way. The groups speak only about fields that this class puts itself; whatever AbstractPersonSearch registers is not touched by them. I state that limit in the constructor's documentation, so nobody expects an omitted group to reach address or other inherited fields. Whether the superclass also needs any of the omitted fields to be registered later on, for example when it fills value maps, still has to be checked, though a hidden setting already leaves the same fields out today.

As for the argument itself, I do not accept null as a synonym for an empty set. The configuration parameter already gives null a meaning, namely everything, and a second null with a different flavour would be confusing in the same call. The one-parameter constructor is the way to say that nothing is omitted, so the documentation simply asks for a set that is not null.

The comments need to follow. The class comment explains that registration depends on the configuration, which is no longer the whole story, so it gains a sentence about groups. The comment that describes the one rule for every guard must also say that fields in a group are additionally subject to the omitted set. The remarks on web id, last name and the four name fields stay correct, because none of those belongs to a group.

Tests should first pin down that nothing moves for existing callers. There is already an assertion that new PersonSearch() has 21 more where fields than a search built on a certain configuration, and it must hold unchanged. Beyond that I would build a search with a null configuration and each group in turn, and check that exactly the fields of that group are missing. One more case should omit a group while another group's setting is hidden, to prove that omission never brings a field back. A final case should omit all four groups and confirm that lastName is still offered.

@@ -2,10 +2,11 @@
  * Defines the searchable fields of a person and chooses, per search instance, which of them to
  * register. Each field is a static object shared by every instance and built once on the person
  * path list. The constructor calls put for a field only when the given PersonConfigParameterSet
- * marks it visible, and a null configuration registers them all. Web id, last name and the four
- * name fields are registered in every case. Construction also touches shared state: the static
- * initialiser sets lower-ascii columns once, and each constructor call sets the gender values
- * again.
+ * marks it visible, and a null configuration registers them all. A caller can also omit whole
+ * groups of fields from one instance, which only narrows what the configuration allows. Web id,
+ * last name and the four name fields are registered in every case. Construction also touches
+ * shared state: the static initialiser sets lower-ascii columns once, and each constructor call
+ * sets the gender values again.
  */
 package com.gallabex.messeinfo.contact.sql;
 
@@ -23,10 +24,35 @@
 import de.brirotra.common.Gender;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonSearch extends AbstractPersonSearch {
 
 	private static final long serialVersionUID = 2L;
+
+
+	// ************************************************************************
+	// * FIELD GROUPS
+
+	/**
+	 * Groups of fields that a caller can leave out of a single search instance. A field that
+	 * belongs to none of them does not depend on the omitted groups.
+	 */
+	public enum PersonFieldGroup {
+
+		/** The gender and both gender salutations. */
+		GENDER,
+
+		/** Date and place of birth. */
+		BIRTH,
+
+		/** Key, name and language string field of the nationality. */
+		NATIONALITY,
+
+		/** Privacy, promotion and the accepted programme and hotel conditions. */
+		CONSENTS
+	}
 
 
 	// ************************************************************************
@@ -155,22 +181,38 @@
 
 
 	public PersonSearch(PersonConfigParameterSet personConfigParameterSet) {
+		// No group is omitted, so the configuration alone decides.
+		this(personConfigParameterSet, EnumSet.noneOf(PersonFieldGroup.class));
+	}
+
+
+	/**
+	 * Registers the fields that the configuration allows, except those of the omitted groups.
+	 * Omitting a group never brings back a field that the configuration hides. The groups cover
+	 * only fields registered by this class, not those of the superclass.
+	 *
+	 * @param personConfigParameterSet the configuration, or null to allow all fields
+	 * @param omittedGroups the groups to leave out of this instance, not null but possibly empty
+	 */
+	public PersonSearch(PersonConfigParameterSet personConfigParameterSet, Set<PersonFieldGroup> omittedGroups) {
 		// The same configuration goes to AbstractPersonSearch first, before any field of this
 		// class is put.
 		super(personConfigParameterSet);
 
 		// Each guard below follows one rule: a null configuration or a visible setting registers
 		// the field. A hidden setting leaves the field out of this instance only, and the static
-		// field itself stays unchanged.
+		// field itself stays unchanged. Fields of a PersonFieldGroup are registered only if, in
+		// addition, their group is not omitted.
 		if (personConfigParameterSet == null || personConfigParameterSet.getUserName().isVisible()) {
 		    put(USER_NAME);
 		}
 		
-		// Runs before and regardless of the visibility check. It writes to the static GENDER
-		// shared by all instances, so every construction sets its values from Gender.getMap()
-		// again.
+		// Runs before and regardless of the visibility check and the omitted groups. It writes to
+		// the static GENDER shared by all instances, so every construction sets its values from
+		// Gender.getMap() again.
 		GENDER.setValues(Gender.getMap());
-		if (personConfigParameterSet == null || personConfigParameterSet.getGender().isVisible()) {
+		if (!omittedGroups.contains(PersonFieldGroup.GENDER)
+			&& (personConfigParameterSet == null || personConfigParameterSet.getGender().isVisible())) {
 		    put(GENDER);
 		    put(GENDER_SALUTATION);
 		    put(GENDER_SALUTATION_ABBR);
@@ -242,16 +284,19 @@
 		    put(INVITATION_CARD);
 		}
 		
-		if (personConfigParameterSet == null || personConfigParameterSet.getDateOfBirth().isVisible()) {
-		    put(DATE_OF_BIRTH);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getPlaceOfBirth().isVisible()) {
-		    put(PLACE_OF_BIRTH);
-		}
-		
-		// All three nationality fields share the one nationality switch.
-		if (personConfigParameterSet == null || personConfigParameterSet.getNationality().isVisible()) {
+		if (!omittedGroups.contains(PersonFieldGroup.BIRTH)) {
+			if (personConfigParameterSet == null || personConfigParameterSet.getDateOfBirth().isVisible()) {
+			    put(DATE_OF_BIRTH);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getPlaceOfBirth().isVisible()) {
+			    put(PLACE_OF_BIRTH);
+			}
+		}
+		
+		// All three nationality fields share the one nationality switch and the one group.
+		if (!omittedGroups.contains(PersonFieldGroup.NATIONALITY)
+			&& (personConfigParameterSet == null || personConfigParameterSet.getNationality().isVisible())) {
 		    put(NATIONALITY_PK);
 		    put(NATIONALITY_NAME);
 		    put(NATIONALITY);
@@ -271,28 +316,31 @@
 		    put(PASSPORT_ID);
 		}
 		
-		if (personConfigParameterSet == null || personConfigParameterSet.getPrivacyAccepted().isVisible()) {
-		    put(PRIVACY_ACCEPTED);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getPromotion().isVisible()) {
-		    put(PROMOTION);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getProgrammeConditionsAccepted().isVisible()) {
-		    put(PROGRAMME_CONDITIONS_ACCEPTED);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getProgrammeCancelConditionsAccepted().isVisible()) {
-		    put(PROGRAMME_CANCEL_CONDITIONS_ACCEPTED);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getHotelConditionsAccepted().isVisible()) {
-		    put(HOTEL_CONDITIONS_ACCEPTED);
-		}
-		
-		if (personConfigParameterSet == null || personConfigParameterSet.getHotelCancelConditionsAccepted().isVisible()) {
-		    put(HOTEL_CANCEL_CONDITIONS_ACCEPTED);
+		// The consent fields keep their own switches, but are omitted together.
+		if (!omittedGroups.contains(PersonFieldGroup.CONSENTS)) {
+			if (personConfigParameterSet == null || personConfigParameterSet.getPrivacyAccepted().isVisible()) {
+			    put(PRIVACY_ACCEPTED);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getPromotion().isVisible()) {
+			    put(PROMOTION);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getProgrammeConditionsAccepted().isVisible()) {
+			    put(PROGRAMME_CONDITIONS_ACCEPTED);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getProgrammeCancelConditionsAccepted().isVisible()) {
+			    put(PROGRAMME_CANCEL_CONDITIONS_ACCEPTED);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getHotelConditionsAccepted().isVisible()) {
+			    put(HOTEL_CONDITIONS_ACCEPTED);
+			}
+			
+			if (personConfigParameterSet == null || personConfigParameterSet.getHotelCancelConditionsAccepted().isVisible()) {
+			    put(HOTEL_CANCEL_CONDITIONS_ACCEPTED);
+			}
 		}
 	}
 
